The review part of a row in the normal template list can be wrong. If a template has a review status the list does not know, the row keeps the edit entry and rejection reason of whichever template used it before. If the status is missing altogether, binding the row crashes. A rejected template without a reason shows "原因：null".

Each row should show only its own template's review state. With an unknown or missing status, show no status, edit entry or reason. With a missing reason, leave the reason line out. Rows with known statuses and a reason should look as they do today.

The review part of a row consists of the status text, the edit icon with its word, and the reason line. Today bindItem fills it with a switch on template.getExamineStatus(), inside a test that the template is of NORMAL type and isCustomer is true. REVIEWING, APPROVED and REJECTED each set the visibility of ivAlter and tvReason. The default case only breaks, so those two views get nothing at all from it.

That matters because rows are recycled, as the comment above bindItem says itself. It also claims that each view's visibility is set in both branches. This holds for the outer if and else, but not for the default case inside the if. Someone evidently thought about unhandled statuses, since tvStatus has its text cleared before the switch for exactly that reason, yet the same care was not extended to the icon and the reason line.

Take a row that last showed a rejected template with the reason "含有敏感词". ivAlter is visible and tvReason reads "原因：含有敏感词". The row is now bound to a customer template whose status is none of the three. Under the present lines the status text becomes empty, ivAlter stays visible and the foreign reason stays on screen. Under the new lines all three views are hidden, so nothing of the rejected template survives.

The damage is more than cosmetic. The word in tv_alter copies its visibility from ivAlter and forwards its tap to it, so a stale icon brings a stale word along, and both are live. The user is then offered an edit on a template only because of what the row displayed earlier, and whether the offer appears depends on scrolling order. That kind of fault is hard to reproduce from a description, which is a good reason to remove the cause rather than patch one symptom.

A missing status is worse. A Java switch on a null enum reference throws a NullPointerException before it reaches any case, and default does not catch it. A single customer template without a status is therefore enough to make binding fail, and with it the whole list. I have to check what the server guarantees here, but an entity that is probably filled from a response can easily end up with a null where a value is absent or not recognised.

The third fault sits in the REJECTED case. The reason goes through String.format("原因：%s", template.getReason()), and formatting a null with %s gives the word null. A rejected template without a reason therefore shows "原因：null". It belongs with the other two: the row presents something as review information that the template does not contain. Leaving the line out is the honest result, because the red status text already says that the review failed.

The smallest fix is two setVisibility calls in default plus a null check before the switch. I don't favour it, because it keeps the structure that caused the gap: every branch has to remember every view, and the next branch someone writes can forget one again. I would rather start from a known empty state and let each status name only what it shows. A forgotten or unmatched status then ends up blank instead of inheriting something.

So I move the review part into bindReviewState. It calls resetReviewState first, which clears both texts and hides tvStatus, ivAlter and tvReason, and returns early for templates that carry no review state. After that it compares the status with the three known constants. Comparing with == instead of switching means a null simply matches nothing, so the missing status and the unknown one take the same path without a special guard.

For an unmatched status I have to decide what the row should look like. The present lines leave tvStatus visible but empty, while templates that fail the outer test have it hidden. I choose hidden, the arrangement the else branch already uses for rows with nothing to say about a review. Hiding the edit icon is the cautious choice too: today it is offered only after an approval or a rejection, and withheld while a review is running, so an unrecognised state gives no grounds for offering it.

The known statuses keep their texts, colours and icons. An approved template still gets "审核通过" in state_green_3A9925 with the edit icon and no reason. A rejected one with the reason "格式错误" still gets "审核未通过" in red, the edit icon and "原因：格式错误". With a null reason the first two remain and only the reason line goes. An empty reason string is not null, so it still yields the bare prefix as it does now; I leave that alone, since it is a matter of wording rather than a wrong value.

The test for NORMAL type and isCustomer appears twice in bindItem, once for the pin and delete controls and once for the review status, and a comment ties the two together. Since the second one moves to another method, I give the test one name, isManageable, and use it in both places. Otherwise the agreement between them would rest on a comment pointing at code that is no longer directly below it. The controls behave as before, because the condition itself is the same.

Order matters in one spot. The word beside the edit icon copies ivAlter's visibility, so bindReviewState has to run before that copy. It sits where the switch was, which keeps the order, and the comment there needs to name the new step instead of the status switch. Hiding views and showing them again within one bind should not flicker, because both happen in the same call, before the row is drawn again. The comment on bindItem also needs rewording so that it promises what really happens.

Nothing changes for the code around the fragment. The fragment that hosts it creates it through newInstance(false) and later calls loadTemplates() on it, and neither is involved here. The new methods are all private, and the only extra import is the ColorRes annotation, which documents that showReviewStatus takes a colour resource id and not a resolved colour. The colour itself still goes through CompatUtils.getColorSafe with the fragment's context.

A test should reuse one row binding, since a fresh one hides the main fault. Binding a rejected template with a reason and then one with a null status should leave tvStatus, ivAlter, tv_alter and tvReason all gone, with no exception. Going from rejected to reviewing should show "审核中" with no edit icon and no reason. A rejected template with a null reason should keep its status and edit icon while tvReason is gone, and binding a rejected template with a reason afterwards should bring the line back. An unknown constant is harder to construct, but it runs through the same unmatched path as null.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -318,15 +319,16 @@
     }
 
     /**
-     * Rows are recycled, so each view's visibility is set in both branches to clear state left by
-     * an earlier template.
+     * Rows are recycled, so every view that depends on the template is set on each bind to clear
+     * state left by an earlier template. bindReviewState does this for the status, the edit icon
+     * and the reason.
      */
     private void bindItem(ItemTemplateManagerNormalListBinding binding, TemplateEntity template, int position) {
         binding.ivSelect.setVisibility(opType == Enums.OpType.SELECT ? View.VISIBLE : View.GONE);
         binding.ivSelect.setSelected(selectedId == template.getId());
-        // Pin and delete controls show only for NORMAL-type templates whose isCustomer is true,
-        // and the same test gates the review status below.
-        if (Enums.TemplateType.NORMAL == template.getType() && template.isCustomer()) {
+        // Pin and delete controls show only for manageable templates, and the same test gates the
+        // review state in bindReviewState.
+        if (isManageable(template)) {
             binding.ivTop.setVisibility(View.VISIBLE);
             binding.ivTop.setSelected(template.isTop());
             binding.ivDelete.setVisibility(View.VISIBLE);
@@ -341,51 +343,15 @@
         // For example, getLen 70 and getNum 1 give "共70字，计费 1 条".
         String smsInfo = String.format("共%d字，计费 %d 条", template.getLen(), template.getNum());
         binding.tvCount.setText(smsInfo);
-        // Cleared first so that a status the switch below does not handle shows no stale text.
-        binding.tvStatus.setText(null);
-        int stateColor;
-        if (Enums.TemplateType.NORMAL == template.getType() && template.isCustomer()) {
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            switch (template.getExamineStatus()) {
-                case REVIEWING:
-                    stateColor = CompatUtils.getColorSafe(getContext(), R.color.state_yellow_C86315);
-                    binding.tvStatus.setTextColor(stateColor);
-                    binding.tvStatus.setText("审核中");
-                    binding.ivAlter.setVisibility(View.GONE);
-                    binding.tvReason.setVisibility(View.GONE);
-                    break;
-                case APPROVED:
-                    stateColor = CompatUtils.getColorSafe(getContext(), R.color.state_green_3A9925);
-                    binding.tvStatus.setTextColor(stateColor);
-                    binding.tvStatus.setText("审核通过");
-                    binding.ivAlter.setVisibility(View.VISIBLE);
-                    binding.tvReason.setVisibility(View.GONE);
-                    break;
-                case REJECTED:
-                    stateColor = CompatUtils.getColorSafe(getContext(), R.color.state_red_D92D2D);
-                    binding.tvStatus.setTextColor(stateColor);
-                    binding.tvStatus.setText("审核未通过");
-                    binding.ivAlter.setVisibility(View.VISIBLE);
-                    String reason = String.format("原因：%s", template.getReason());
-                    binding.tvReason.setText(reason);
-                    binding.tvReason.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.ivAlter.setVisibility(View.GONE);
-            binding.tvReason.setVisibility(View.GONE);
-        }
+        bindReviewState(binding, template);
         // Both icons get a larger touch area than their drawn size, with 20 for ivAlter and 10 for
         // ivTop.
         CommonHelper.extendTouchArea(binding.ivAlter, 20);
         CommonHelper.extendTouchArea(binding.ivTop, 10);
         // The edit icon's word 修改 follows it; a tap on the word is a tap on the icon.
         View alterText = binding.getRoot().findViewById(R.id.tv_alter);
-        // Copies the visibility ivAlter was given above, so this has to run after the status
-        // switch.
+        // Copies the visibility ivAlter was given above, so this has to run after
+        // bindReviewState.
         alterText.setVisibility(binding.ivAlter.getVisibility());
         alterText.setOnClickListener(v -> binding.ivAlter.performClick());
         // The listener captures this row's template, and the tapped view's id decides the action.
@@ -434,4 +400,64 @@
             }
         });
     }
+
+    /**
+     * True for NORMAL-type templates whose isCustomer is true. Only these show the pin and delete
+     * controls and a review state.
+     */
+    private boolean isManageable(TemplateEntity template) {
+        return Enums.TemplateType.NORMAL == template.getType() && template.isCustomer();
+    }
+
+    /**
+     * Starts from an empty review state, so each branch only names what it shows. A missing status,
+     * or one that no branch handles, leaves the status, the edit icon and the reason hidden.
+     */
+    private void bindReviewState(ItemTemplateManagerNormalListBinding binding, TemplateEntity template) {
+        resetReviewState(binding);
+        if (!isManageable(template)) {
+            return;
+        }
+        // Compared with == and not switched on, because a switch throws when the status is null.
+        Enums.ExamineStatus status = template.getExamineStatus();
+        if (Enums.ExamineStatus.REVIEWING == status) {
+            // No edit icon while the review is still running.
+            showReviewStatus(binding, "审核中", R.color.state_yellow_C86315);
+        } else if (Enums.ExamineStatus.APPROVED == status) {
+            showReviewStatus(binding, "审核通过", R.color.state_green_3A9925);
+            binding.ivAlter.setVisibility(View.VISIBLE);
+        } else if (Enums.ExamineStatus.REJECTED == status) {
+            showReviewStatus(binding, "审核未通过", R.color.state_red_D92D2D);
+            binding.ivAlter.setVisibility(View.VISIBLE);
+            showReviewReason(binding, template);
+        }
+    }
+
+    /**
+     * Removes everything an earlier template may have left in the review part of a recycled row.
+     */
+    private void resetReviewState(ItemTemplateManagerNormalListBinding binding) {
+        binding.tvStatus.setText(null);
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.ivAlter.setVisibility(View.GONE);
+        binding.tvReason.setText(null);
+        binding.tvReason.setVisibility(View.GONE);
+    }
+
+    private void showReviewStatus(ItemTemplateManagerNormalListBinding binding, String text, @ColorRes int colorRes) {
+        binding.tvStatus.setTextColor(CompatUtils.getColorSafe(getContext(), colorRes));
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a reason the line stays hidden, because formatting null would show "原因：null".
+     */
+    private void showReviewReason(ItemTemplateManagerNormalListBinding binding, TemplateEntity template) {
+        if (template.getReason() == null) {
+            return;
+        }
+        binding.tvReason.setText(String.format("原因：%s", template.getReason()));
+        binding.tvReason.setVisibility(View.VISIBLE);
+    }
 }
